The stop list can only be shown in full. When a search or the travel history yields many similarly named stops, the user has to scroll through all of them, because the adapter does not support the list view's standard text filtering.

We want the rows narrowed by name as text is typed: case should not matter, word order should not matter, and each typed word should match the start of a word in the name. Blank text shows everything again. Count and item lookup must follow the visible rows, while getPoints keeps returning every stop. Without filter text, nothing changes.

The adapter has a single notion of its contents: the points list. getCount returns its size, getItem indexes straight into it, and getPoints hands it out. The class extends BaseAdapter and nothing more, so a list view that wants to filter by text finds no filter to ask for. The only way to show fewer rows today is for a caller to shorten the points list itself or replace it with a shorter one, which then also shrinks what getPoints returns.

That last effect is what makes filtering in the caller a poor fit. RefinedSearch puts the result of getPoints into an intent as the points extra, and it reads the chosen stop with getItem on a row position. Those are two different questions: which stops exist, and which stop sits on this row. Once rows can be hidden, the two answers differ, and the adapter is the one place that can keep both right.

I therefore let the class implement the platform's Filterable and keep points exactly as it is, the complete list. Beside it goes a second list holding only the points that pass, and that one is null while no filter is active. getCount and getItem read whichever applies. Using null rather than a permanent copy matters, because setPoints promises to keep the caller's own list, and a copy in the unfiltered case would break the way later changes show through.

The same promise has to hold under a filter. If a caller alters its list and then notifies, rows computed earlier would be out of date. I override notifyDataSetChanged so that it matches the points again before passing the call on. The documented contract, that changes appear after a notify, then stays true whether or not text is active, and its comment needs no rewording.

setPoints and clear also recompute at once instead of waiting for the notify. Today getCount reflects a new list as soon as either returns, and getItem does too. If the recomputation happened only on notify, a call to getItem in between would return a stop from the old list while a filter is on. The price is that a setPoints followed by a notify matches twice. For a list of stops that a person scrolls through, I accept that in exchange for never serving stale rows.

For matching I considered a plain substring test on the name. It is shorter, but it finds fragments in the middle of words and it fails when the user types the town before the stop. Matching every typed word against the start of some word in the name suits names that probably combine a stop and a place. To do this I lower-case the text, turn each run of characters that are not letters, marks or digits into one space, and put a space in front. A word start is then simply a space followed by the typed word.

Take three points named "Brunnsparken, Göteborg", "Centralstationen, Göteborg" and "Brunnsbo, Göteborg". Under the present code getCount is 3 and getItem(1) is Centralstationen, whatever the user types. With the text "Gö brunn" the new code stores "gö brunn", and the first name becomes " brunnsparken göteborg", which contains both " gö" and " brunn". The second name lacks " brunn" and drops out. getCount becomes 2, getItem(1) is Brunnsbo, and getPoints still has 3 entries.

Text with nothing to match on needs care. A lone comma normalises to a single space and trims to the empty string, which I treat as no filter, so all three rows come back. Null gives the same outcome, which matters because null is the usual way to clear a filter. A point whose name is null normalises to the empty string and matches no typed word, so it is hidden while a filter is active and appears again afterwards, without an exception.

Lower-casing uses Locale.ROOT instead of the device locale. Both the typed text and the name go through the same method, so they would agree either way for most letters, but a fixed locale means the same text selects the same stops on every phone. I leave accents significant: ö and o are separate letters in Swedish, and folding them together would be a decision of its own that nothing here calls for.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the list. Walking points on the worker would race with a caller that changes the very list the adapter shares with it, and a result worked out there could describe a list that setPoints has since replaced. So performFiltering only returns an empty result object, and publishResults stores the text and notifies, which does the matching on the owning thread. The work is a few string operations per stop, so I expect no noticeable delay.

There is one detail in publishResults that is easy to miss. Filter reports the count field of the results to whoever is listening for completion, and the list view makes use of that number. Since the worker leaves it at zero, publishResults sets it from getCount after the matching is done. Otherwise a listener would hear that nothing matched even when rows are showing.

The filter object is created on the first call to getFilter and then reused. Creating it as a field initialiser would tie building the adapter to a thread with a looper, a requirement that the field initialisation does not impose now. Returning a fresh one each time would be worse, because Filter drops superseded requests per instance, and quick typing would leave several instances publishing independently of each other.

Existing callers should notice nothing until they supply filter text. The constructor keeps its form, the stored text starts empty, and in that state both row methods read points directly, as they do now. The text survives setPoints and clear on purpose: it belongs to what the user has typed, which is probably still on screen when fresh stops arrive. hasStableIds already returns false, which remains right because a given row can hold a different stop after filtering. How a screen offers the text field is still up to that screen, since a list view leaves text filtering off by default.

A test should pin down the three-stop example, including getItem on a shifted row and the unchanged size of getPoints. It should check that null, spaces and a lone comma each restore every row, and that a fragment such as "sparken" matches nothing. It should also replace the points and add to the shared list while text is active, confirming that the first takes effect at once and the second after a notify. Finally it should check that the completion count equals the number of rows.

@@ -2,6 +2,8 @@
  * Supplies list rows for Point objects, each showing the name, a type icon and an optional map
  * button. getView reuses rows through a PointViewHolder stored as the row's tag. It also stores
  * the row's Point as the map button's tag, so ShowOnMapListener can hand that Point to showOnMap.
+ * The rows can be narrowed by name through getFilter. points always holds every point, while
+ * matchingPoints holds the ones that pass an active filter.
  * showOnMap opens Stopmap with a one-element points list, the extra that StopMapReadyCallback
  * reads to place markers.
  */
@@ -14,17 +16,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.mitara.android.reseplaneraren.AppSettings;
 import se.mitara.android.reseplaneraren.ble.R;
 import se.mitara.android.reseplaneraren.travelplan.xml.Point;
 
-public class PointAdapter extends BaseAdapter {
+public class PointAdapter extends BaseAdapter implements Filterable {
 	ArrayList<Point> points  = new ArrayList<Point>();
+	// Null while no filter is active, so that the rows come straight from points.
+	private ArrayList<Point> matchingPoints;
+	// Normalized words separated by single spaces, empty when no filter is active.
+	private String filterText = "";
+	private Filter nameFilter;
 	private Context context;
 	private LayoutInflater inflater;
 	private boolean showMapButton;
@@ -40,8 +50,12 @@
 	 */
 	public void clear() {
 		this.points = new ArrayList<Point>();
-	}
-	
+		applyFilter();
+	}
+	
+	/**
+	 * Returns every point, including those that an active filter hides.
+	 */
 	public ArrayList<Point> getPoints() {
 		return points;
 	}
@@ -54,12 +68,12 @@
 	
 	@Override
 	public int getCount() {
-		return points.size();
+		return shownPoints().size();
 	}
 
 	@Override
 	public Point getItem(int position) {
-		return points.get(position);
+		return shownPoints().get(position);
 	}
 
 	/**
@@ -67,6 +81,7 @@
 	 */
 	public void setPoints(ArrayList<Point> newPoints) {
 		points = newPoints;
+		applyFilter();
 	}
 	
 	@Override
@@ -127,5 +142,78 @@
 	public boolean hasStableIds () {
 		return false;
 	}
+
+	/**
+	 * Matches the points again first, so changes made to the caller's list show up under a filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The filter keeps points where every typed word starts some word of the name, in any order
+	 * and ignoring case. Null or blank text shows every point again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private ArrayList<Point> shownPoints() {
+		return matchingPoints == null ? points : matchingPoints;
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			matchingPoints = null;
+			return;
+		}
+		matchingPoints = new ArrayList<Point>();
+		for (Point point : points) {
+			if (matches(point, filterText)) {
+				matchingPoints.add(point);
+			}
+		}
+	}
+
+	private static boolean matches(Point point, String words) {
+		String name = normalize(point.name);
+		for (String word : words.split(" ")) {
+			if (!name.contains(" " + word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Lower-cases the text and puts a single space before each word, which marks the word starts.
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String lowerCase = " " + text.toString().toLowerCase(Locale.ROOT);
+		return lowerCase.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ");
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where reading the caller's list would not be safe.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normalize(constraint).trim();
+			notifyDataSetChanged();
+			// Filter listeners are told this count once publishing is done.
+			results.count = getCount();
+		}
+	}
 	
 }
